Looking up a directory entry by suffix hands back whichever match the listing happens to give first. When a directory holds several files with the same ending, the caller may get an old one and cannot ask for anything better. Callers should be able to request the most recently modified match, with a predictable answer when timestamps are equal. The existing lookup must keep behaving as it does.

The present lookup walks the directory entries and returns a candidate the moment its name ends with the suffix. That suits a directory with a single match, but with several the answer depends on listing order, and File.listFiles() promises no order at all. The caller gets one file with no hint that others matched, and nothing tells it whether a fresher one was passed over. The loop never looks at a timestamp, so the information that would settle the choice is ignored.

I want a separate method, findNewestFileBySuffix, rather than a change to what the existing one returns. Switching the current lookup to the newest match would quietly give its callers a different file, and some of them probably only care that a match exists. Sorting the whole array by time would also work, but it needs a comparator and orders entries that do not even match, when one pass that remembers the best candidate is enough. I keep the same endsWith test, so both lookups agree on what counts as a match, including a subdirectory whose name happens to end that way.

Take a directory listed as a.dmp modified at 1000, b.dmp at 3000 and c.txt at 5000, with the suffix ".dmp". The present code stops at a.dmp and returns it. The new method keeps a.dmp first, replaces it with b.dmp because 3000 is greater than 1000, skips c.txt despite its later time, and returns b.dmp. If a.dmp and b.dmp both carry 2000, the present code still returns whichever is listed first, while the new method returns b.dmp in either order.

That tie matters because some file systems store modification times coarsely, so two files written close together can look equally old. Comparing names settles it, and names within one directory are distinct, so the result no longer depends on listing order. The other edge is lastModified() returning 0 when the time cannot be read. The first match is therefore accepted through the null check on newest and not by beating a starting time, so a lone match with time 0 is still found. When nothing matches, the result is null, as in the existing lookup. A path that cannot be listed makes the length access throw NullPointerException; I leave that as it is and state it in the comment, since returning null there would blur "no match" with "not a directory".

The summary at the top of the source mentions only the first matching entry, so it has to mention the newest one too. A test should set times explicitly with setLastModified and pin down four things: the latest match wins over an earlier one, a newer file with another suffix is ignored, equal times resolve to the greater name, and an empty directory gives null. Callers that want the newest file still have to choose the new method themselves.

@@ -1,5 +1,6 @@
 /*
- * Provides static file helpers: finding the first directory entry whose name ends with a suffix,
+ * Provides static file helpers: finding the first, or the most recently modified, directory entry
+ * whose name ends with a suffix,
  * reading a whole file into bytes, and parsing a text file through ReportParser. readBytes turns
  * read failures into a null result, while readParsedFile lets IO errors from opening or parsing
  * propagate.
@@ -39,6 +40,35 @@
         }
 
         return null;
+    }
+	
+	/**
+	 * Returns the match with the latest lastModified() time, or null when nothing matches. Equal
+	 * times are settled by name, the greater one winning, so listing order never matters. Throws
+	 * NullPointerException if the path is not a readable directory.
+	 */
+	static File findNewestFileBySuffix(File file, String suffix)
+    {
+        File files[] = file.listFiles();
+        File newest = null;
+        long newestTime = 0;
+        for(int i = 0; i < files.length; i++)
+        {
+            File candidate = files[i];
+            if(!candidate.getName().endsWith(suffix))
+            {
+                continue;
+            }
+            long time = candidate.lastModified();
+            if(newest == null || time > newestTime
+                    || (time == newestTime && candidate.getName().compareTo(newest.getName()) > 0))
+            {
+                newest = candidate;
+                newestTime = time;
+            }
+        }
+
+        return newest;
     }
 	
 	/**
